The like button in the player has a single enabled state for every track, and it starts with no value. Presses are therefore ignored until some other code enables it. A like or unlike that is still running also keeps the button disabled after the user moves to another track.

Make the button usable as soon as the player is given a track. It should be blocked only while that same track has a request running, including when the user leaves and comes back. A second press on a track whose request has started must do nothing.

The gate in toggleFavorite is `liveLikeButtonEnabled.value != true`, and liveLikeButtonEnabled is created as an empty MutableLiveData. An empty value is not true, so the function returns. The only writes in toggleFavorite itself are in the request's hooks, which sit behind that gate. The view model therefore cannot open its own gate, and it depends on a write from elsewhere before the first like can happen.

The second problem is that the flag does not know which track it belongs to. doOnSubscribe posts false, and doOnComplete or the error callback posts true. updateCurrentTrackId only replaces the favorite subscription and never touches the flag. Whatever state the previous track's request left behind is simply inherited by the next track.

Take track 7 and then track 8. The button is enabled, the user likes 7, and the hook posts false. Before the request ends, updateCurrentTrackId(8) runs. Under the present lines the flag stays false, so a press on 8 is dropped until the request for 7 completes or fails. With the new lines, selecting 8 posts true because only 7 is in the running set, and a press on 8 goes through. If the user returns to 7 while its request is still running, the flag is posted false again. When the request for 7 ends, its id leaves the set and the flag is recomputed for whichever track is current.

The cause is one Boolean standing for a fact about a track. I therefore keep the id of the current track and a set of the ids whose requests are running, and I derive the button state from the two. The button is enabled exactly when the current id is not in the set. Every post to liveLikeButtonEnabled from this class goes through publishLikeButtonState, so the track change, the start of a request and its end all apply the same rule.

A smaller approach would be to post true in updateCurrentTrackId and leave the hooks alone. That opens the gate for the first track, but it breaks the lock: going from 7 to 8 and back to 7 would enable the button while the first request for 7 is still running. Cancelling the running request on a track change is no better, because the user asked for that like and skipping ahead is no reason to drop it.

The present lock also has a short gap. postValue delivers its value later on the main thread, so a second press handled before that delivery still reads true and starts another request. The new guard also checks the running set, which lockTrack fills at subscription without waiting for LiveData. I keep the existing value check as well, so code that sets liveLikeButtonEnabled to false can still block a press.

I add the id in doOnSubscribe and not at the top of toggleFavorite. options.realType is unwrapped with `!!` while the request is being built, so a null there throws. If the id were already in the set at that point, nothing would ever take it out and the track would stay blocked. With the hook, the id enters the set only once there is a request that can end. doFinally replaces the pair of release calls, because it runs on completion, on error and on disposal. The error callback then has nothing left to do, but it has to stay, since without it a failed request would reach RxJava's unhandled error path.

The key is currentTrackId as read at the moment of the press, captured in a local val so that the hooks release the same track they locked. I do not use options.contentId, because the flag describes the button of the current track and updateCurrentTrackId receives a Long that I can compare directly. The player adapter passes metadata to both functions, so the options probably describe the same track. If toggleFavorite is called before any track id arrives, the key is null. The set accepts null, so a caller that has enabled the flag by hand still gets its request and its lock.

Threads matter here. The hooks may run on whatever thread the favorite request uses, while a track change probably comes from the main thread. Each helper that touches the set is synchronized, and the posting happens inside the same lock, so a request that ends during a track change cannot post an outdated result after the newer one. postValue remains the right call, since it is safe from any thread.

updateCurrentTrackId can be called again with the id it already has, for example when the metadata of a playing track is refreshed. selectTrack returns early in that case, so it does not overwrite a value that other code has posted for the same track. The subscription part of updateCurrentTrackId still runs on every call, as it does now. A track with a new id does overwrite an outside value, so any other writer of liveLikeButtonEnabled should be checked for an intent to keep the button disabled across tracks.

The public surface keeps its shape. liveLikeButtonEnabled is still a MutableLiveData of Boolean, and the adapter's calls to toggleFavorite and updateCurrentTrackId compile unchanged. What observers will notice is a first value of true when the first track is set, and a new value on each move to a different track. The class comment and the comment on the flag both describe the old rule, so they have to be reworded.

Tests should use requests whose completion they control. One should check that updateCurrentTrackId(7) alone enables the button. Another should start a like on 7, move to 8 and expect true, return to 7 and expect false, then finish the request and expect true. A third should call toggleFavorite twice before the posted false is delivered and expect one call to setFavorite. The last should fail the request and expect the button to be enabled again.

@@ -2,9 +2,9 @@
  * Holds the player screen's state: the favorite state of the current track, whether the like
  * button can be pressed, and the skip button visibility read from preferences.
  * updateCurrentTrackId moves the favorite subscription to a new track. toggleFavorite sends a like
- * or remove-like analytics event and runs the matching request, locking liveLikeButtonEnabled
- * while it runs. liveLikeButtonEnabled starts with no value, so toggleFavorite returns at once
- * until something sets it to true.
+ * or remove-like analytics event and runs the matching request, locking that track while it runs.
+ * liveLikeButtonEnabled follows the current track: it gets its first value when a track id arrives,
+ * and it is false only while the current track has a request of its own running.
  */
 package com.zaldedex.trtdinle.presentation.player
 
@@ -34,8 +34,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Gates toggleFavorite: an empty or false value blocks it, and it is posted false while a
-     * favorite request is running.
+     * Gates toggleFavorite: an empty or false value blocks it. It is posted again when the current
+     * track changes and when a favorite request starts or ends, and it is posted false only if the
+     * current track has a request running.
      */
     val liveLikeButtonEnabled = MutableLiveData<Boolean>()
     /**
@@ -63,7 +64,19 @@
      */
     private var favoriteSubscription: Disposable? = null
 
+    /**
+     * The track that liveLikeButtonEnabled describes, null until the first track id arrives.
+     */
+    private var currentTrackId: Long? = null
+
+    /**
+     * Tracks whose like or remove-like request has not ended yet. Requests may end off the main
+     * thread, so this is only used from the synchronized functions below.
+     */
+    private val runningFavoriteTrackIds = mutableSetOf<Long?>()
+
     fun updateCurrentTrackId(id: Long) {
+        selectTrack(id)
         // The previous track's subscription ends here. Each goes into disposableBucket, so it ends
         // when the view model's bucket is disposed.
         favoriteSubscription?.dispose()
@@ -75,6 +88,36 @@
                     favoriteSubscription = it
                     disposableBucket.add(it)
                 }
+    }
+
+    @Synchronized
+    private fun selectTrack(id: Long) {
+        // The same id can arrive again; the button state already belongs to that track then.
+        if (currentTrackId == id) return
+        currentTrackId = id
+        publishLikeButtonState()
+    }
+
+    @Synchronized
+    private fun isTrackLocked(trackId: Long?): Boolean = trackId in runningFavoriteTrackIds
+
+    @Synchronized
+    private fun lockTrack(trackId: Long?) {
+        runningFavoriteTrackIds.add(trackId)
+        publishLikeButtonState()
+    }
+
+    @Synchronized
+    private fun releaseTrack(trackId: Long?) {
+        runningFavoriteTrackIds.remove(trackId)
+        publishLikeButtonState()
+    }
+
+    /**
+     * Call only while holding the lock, so that values are posted in the order they are computed.
+     */
+    private fun publishLikeButtonState() {
+        liveLikeButtonEnabled.postValue(currentTrackId !in runningFavoriteTrackIds)
     }
 
     /**
@@ -93,8 +136,13 @@
         // so a null realType throws.
         if (liveLikeButtonEnabled.value != true || options.contentId == null) return
 
+        // The posted button state arrives late, so a quick second press is stopped here. The id is
+        // kept for the hooks, because the current track may change before the request ends.
+        val trackId = currentTrackId
+        if (isTrackLocked(trackId)) return
+
         // The if/else yields the chosen request, so the hooks below apply to both branches: the
-        // button is disabled on subscribe and enabled again when the request completes or fails.
+        // track is locked on subscribe and released however the request ends.
         if (current?.isLiked == true) {
             // A liked track is unliked; any other track, including a null current, is liked. The
             // analytics event is sent before the request is subscribed.
@@ -110,8 +158,8 @@
                     options.playable?.parentId
             )
         }
-                .doOnSubscribe { liveLikeButtonEnabled.postValue(false) }
-                .doOnComplete { liveLikeButtonEnabled.postValue(true) }
-                .subscribe({}, { liveLikeButtonEnabled.postValue(true) })
+                .doOnSubscribe { lockTrack(trackId) }
+                .doFinally { releaseTrack(trackId) }
+                .subscribe({}, {})
     }
 }
